The splash countdown's start and end are handled in several separate places. The skip button's click handler stops the countdown and marks it finished in its own way. The countdown's natural end does much the same in a separate private method. Starting or restarting the countdown is spelled out inline in the display path. Anyone changing how the countdown stops has to keep these copies in step by hand, and a mismatch would desynchronise the finished state that the ad handshake depends on. Please give the countdown one start path and one stop path. Timing, visibility and listener callbacks must stay exactly as they are.

Today the countdown state lives in three fields: `secondsLeft`, `finished` and the pending `tick` runnable on `handler`. Besides `tick` itself and `onDetachedFromWindow`, three places write to them. `show` sets `finished = false`, computes `secondsLeft` from the configured duration or `DEFAULT_SECONDS`, removes any pending `tick` and posts it again. The skip listener in the constructor removes `tick`, sets `finished = true` and calls `onSkip`. `finish`, reached from `tick` once `secondsLeft` drops to zero, sets `finished = true`, hides the view when an ad follows and has not finished, and calls `onFinish`.

The skip path and the natural end are two flavours of the same event, "the countdown is over". They differ only in whether the view may be hidden and which callback fires. Because they are written separately, the skip path also owns the cancellation of `tick` while `finish` does not. `finished` is set in two unrelated spots, yet `setAdFinished` relies on it to decide whether to report `onFinish` a second time. If either copy drifts, the handshake between the image and the following splash ad silently breaks.

I want one private routine that starts the countdown from a given number of seconds and one that ends it. The end routine takes a flag for whether the user skipped. `show` then only chooses the duration and hands it over. `tick` and the skip button both call the end routine.

I considered two finishing helpers, one per outcome, each calling a shared "stop" step. That keeps two entry points that still have to be kept in step, so the flag is simpler. I also considered letting `onDetachedFromWindow` go through the end routine. That would set `finished = true` on detach. A later `setAdFinished(true)` would then report `onFinish` where today it does not, so that method keeps its plain `removeCallbacks`. `setAdFinished` stays as it is too: it only reads `finished` and is not part of starting or stopping.

The end routine must keep the exact order and conditions of today. It cancels `tick`, sets `finished = true`, and hides the view only when not skipped and `adFollows && !adFinished`. Then, when a listener is set, it calls `onSkip` for a skip and `onFinish` otherwise. Cancelling `tick` on the natural end is new but harmless. When `tick` runs it has already been taken off the queue, so `removeCallbacks` finds nothing. A skip still leaves the view visible, as it does now, because the host decides what to do in `onSkip`. The start routine keeps the order of `show`: `setVisibility(VISIBLE)` still comes first, then `finished` is reset, `secondsLeft` is set and `tick` is reposted. A second call to `show` still cancels the old chain before posting a new one.

Take a config with a duration of 5 and `show(true)`. Before and after, the view becomes visible and `tick` shows "跳过 5", then 4, 3, 2 and 1 a second apart. On the next run `secondsLeft` is 0. Today that calls `finish`; afterwards it calls the end routine with skipped false. Both set `finished`, hide the view because the ad has not finished, and call `onFinish`. A later `setAdFinished(true)` sees `finished` true and reports `onFinish` again, unchanged. With a duration of 0 or less the count starts from 3, as before.

Now a tap on the skip text after two ticks. Today the tap removes `tick`, sets `finished`, and calls `onSkip`, with the view still visible. Afterwards the end routine with skipped true does the same three things in the same order and skips the hiding branch. No listener set means no callback, in both versions.

A test should cover three things. The natural end hides the view only when an ad follows and has not finished. A skip never hides the view and fires `onSkip` rather than `onFinish`. After either end, `setAdFinished(true)` fires `onFinish` exactly once more. A test of `show` called twice should confirm that only one tick chain runs. Nothing outside this class calls the old `finish`, since it is private. The listener interface, `show`, `setAdFinished` and `setOnSplashEventListener` keep their signatures, so the splash activity needs no change. I will replace the comment on `finish` with one on the new end routine that states the skip/finish difference.

@@ -47,7 +47,7 @@
         @Override
         public void run() {
             if (secondsLeft <= 0) {
-                finish();
+                endCountdown(false);
                 return;
             }
             skipView.setText("跳过 " + secondsLeft);
@@ -73,13 +73,7 @@
         LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         skipParams.setMargins(pad, pad * 4, pad * 2, pad);
         addView(skipView, skipParams);
-        skipView.setOnClickListener(v -> {
-            handler.removeCallbacks(tick);
-            finished = true;
-            if (listener != null) {
-                listener.onSkip();
-            }
-        });
+        skipView.setOnClickListener(v -> endCountdown(true));
         setVisibility(GONE);
     }
 
@@ -104,10 +98,7 @@
             imageView.setOnClickListener(v -> EventBus.getDefault().post(new DownloadEvent(jumpUrl)));
         }
         setVisibility(VISIBLE);
-        finished = false;
-        secondsLeft = info.getDuration() > 0 ? info.getDuration() : DEFAULT_SECONDS;
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        startCountdown(info.getDuration() > 0 ? info.getDuration() : DEFAULT_SECONDS);
     }
 
     /**
@@ -121,12 +112,31 @@
         }
     }
 
-    private void finish() {
+    /** Clears the finished state and (re)starts the countdown from the given number of seconds. */
+    private void startCountdown(int seconds) {
+        finished = false;
+        secondsLeft = seconds;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Stops the countdown and marks it finished. A skip leaves the view as it is and reports
+     * onSkip; a countdown that runs out hides the view while a following ad is still pending and
+     * reports onFinish.
+     */
+    private void endCountdown(boolean skipped) {
+        handler.removeCallbacks(tick);
         finished = true;
-        if (adFollows && !adFinished) {
+        if (!skipped && adFollows && !adFinished) {
             setVisibility(GONE);
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (skipped) {
+            listener.onSkip();
+        } else {
             listener.onFinish();
         }
     }
